The slider always shows its built-in colors. A screen that passes the usual React Native slider props thumbTintColor, minimumTrackTintColor and maximumTrackTintColor gets no effect from them, so the control cannot match an app's theme.

Please support all three. The first colors the thumb, the second the filled part of the track, the third the unfilled part. Each works alone, and taking a color away again brings back the built-in look. Coloring one slider must not color any other. Sliders that pass none of these props keep looking as they do now.

The look of this slider is fixed when the view is created. createViewInstance loads rn_slider_progress as the thumb and rn_slider_selector_back as the track, and no prop touches those drawables afterwards. The manager takes a step, a range and a value, but it has no setter for a color, so thumbTintColor and its two track siblings have nothing to land on. The screen author gets no color and no hint why.

The names are easy to settle. These are the props that React Native's own slider takes, and JavaScript code written for that slider probably passes them already. Inventing other names would force every caller to learn a second vocabulary for the same thing. I declare them with the customType "Color", so that JavaScript turns a string such as '#ff0000' into an integer before it crosses the bridge.

The parameter type matters more than it looks. With a primitive int I would need a default color, and there is no honest value for "whatever the drawable ships with". Zero is transparent black, a color someone may really ask for. A boxed Integer gives me null when the prop is absent or withdrawn, and null can then mean that the built-in look comes back. That keeps 0 usable as a color.

For the coloring itself I use a color filter with PorterDuff.Mode.SRC_IN. It keeps the alpha of each pixel and replaces its color, so rounded ends and soft edges survive. The alternative is to build a new track in code from plain shapes once a color arrives. That would lose the height and shape of the shipped drawable, and it would need an invented color for the other half of the track when only one prop is given.

The tint-list setters on the platform progress bar are another option, but they exist only from Lollipop on. The drawable loading here already branches on that version, so older devices clearly count. A color filter works on both sides of that line with a single code path.

The thumb is the simple case, because the whole drawable takes one filter. The track has two parts that need different colors. Android's convention is a layered drawable whose layers carry the ids android.R.id.progress and android.R.id.background, so minimumTrackTintColor goes to the first and maximumTrackTintColor to the second. Both layer ids have to exist in rn_slider_selector_back for this to work, and that resource still has to be checked.

Its name also suggests that it may be a selector, with one layered drawable per view state. Coloring only the drawable that is current would then give a track that changes color when it is pressed or disabled. So tintTrackLayer handles two shapes: for a LayerDrawable it picks the layer by id, and for a DrawableContainer it goes through every child and does the same. The child array may hold empty slots at its end. A null fails both instanceof checks, so those slots are skipped without a special case.

One doubt remains about selectors on old platform releases. I believe that some of them push the container's own filter onto a child when the state switches, which would wipe a filter set on the child. If the track does turn out to be a selector, pressing a colored slider on a pre-Lollipop device is worth a manual check. If the state lists sit inside the layers, the filter is set on the state list itself and the question does not arise.

The trap in this feature is shared state. Drawables loaded from the same resource share their constant state, so a filter set on one slider can show up on every other slider that uses the resource. Calling mutate() gives each view its own copy. I do that while loading, before the drawable is attached to the slider, because copying a layered drawable later can drop the level of its layers on some releases, and the level is what draws the filled part.

There is one more path to cover. When loading fails, the exception is printed and the slider keeps the drawables from seekBarStyle, which never went through the loading step. Those are shared with other seek bars in the app. For that reason the color setters call mutate() too. On a drawable that is already mutated it does nothing, so the normal path pays nothing for it.

Putting mutate() at the loading site would mean repeating it in four places, since the thumb and the track are each loaded in both version branches. I would rather have one loadDrawable that holds the version check and returns the private copy. The NewApi suppression belongs with that check, so it moves there and createViewInstance no longer needs it. The order stays the same: thumb first, then track, both inside the same try, so a track that fails to load still leaves the custom thumb in place.

Take minimumTrackTintColor '#ff0000', which arrives as -65536, or 0xFFFF0000. Today nothing receives it and the filled part keeps the color from the resource. With the setter, the progress layer gets that filter: an opaque pixel becomes pure red, and an edge pixel with alpha 0x80 becomes red at the same alpha. The background layer and the thumb are untouched. If the next render drops the prop, the setter receives null, clearColorFilter runs, and the shipped color is back.

For existing users, a slider that passes none of the three props never reaches the tint code, and its drawables are the same resources as before, only in private copies. The package registers the manager through its no-argument constructor, and a test builds it the same way, so neither is affected. A JavaScript wrapper that checks native props against its own declared ones may have to declare the new names, which has to be looked at on that side.

A test should create two sliders from one manager, color the thumb of the first, and assert that the second has no color filter. It should set each track color alone and check that only the matching layer carries a filter, then pass null and check that the filter is gone. A track made of a state list with two layered children is worth its own case, asserting that both children are colored, since that is the branch most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies a React Native slider view backed by BoneSlider with custom thumb and track drawables.
- * Props from JavaScript set the value, range, step and enabled state on the view. One static
+ * Props from JavaScript set the value, range, step and enabled state on the view, and can color the
+ * thumb and the filled and unfilled parts of the track. One static
  * SliderChangeListener is attached to every slider, and the only event exported is a direct
  * sliding-complete event. For layout, a shadow node measures a stock ReactSlider once at its
  * natural size and returns that cached size from every later measure call.
@@ -8,6 +9,10 @@
 package com.aliyun.alink.sdk.rn.external.viewmanagers.boneslider;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,27 +64,14 @@
                 return ReactSliderShadowNode.class;
         }
 
-        @SuppressLint("NewApi")
         @Override
         protected BoneSlider createViewInstance(ThemedReactContext context) {
                 BoneSlider slider = new BoneSlider(context, null, android.R.attr.seekBarStyle);
 
                 // 设置Thumb和进度条的样式
                 try {
-                        // The getDrawable overload that takes a theme exists only from Lollipop
-                        // on; older versions use the one-argument form, which the NewApi
-                        // suppression allows alongside.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                slider.setThumb(context.getResources().getDrawable(R.drawable.rn_slider_progress,
-                                                context.getTheme()));
-                                slider.setProgressDrawable(
-                                                context.getResources().getDrawable(R.drawable.rn_slider_selector_back,
-                                                                context.getTheme()));
-                        } else {
-                                slider.setThumb(context.getResources().getDrawable(R.drawable.rn_slider_progress));
-                                slider.setProgressDrawable(
-                                                context.getResources().getDrawable(R.drawable.rn_slider_selector_back));
-                        }
+                        slider.setThumb(loadDrawable(context, R.drawable.rn_slider_progress));
+                        slider.setProgressDrawable(loadDrawable(context, R.drawable.rn_slider_selector_back));
                 } catch (Exception e) {
                         // If a drawable fails to load, the error is only printed and the slider
                         // keeps the look from seekBarStyle.
@@ -87,6 +79,26 @@
                 }
 
                 return slider;
+        }
+
+        /**
+         * Loads a drawable for use by a single slider. Drawables from the same resource share
+         * their state, so the result is mutated to keep a tint on one slider from showing up on
+         * the others. This happens before the drawable is attached, because a later copy can lose
+         * the level that draws the filled part of the track.
+         */
+        @SuppressLint("NewApi")
+        private static Drawable loadDrawable(ThemedReactContext context, int drawableId) {
+                Drawable drawable;
+                // The getDrawable overload that takes a theme exists only from Lollipop on; older
+                // versions use the one-argument form, which the NewApi suppression allows
+                // alongside.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        drawable = context.getResources().getDrawable(drawableId, context.getTheme());
+                } else {
+                        drawable = context.getResources().getDrawable(drawableId);
+                }
+                return drawable.mutate();
         }
 
         @ReactProp(name = "enabled", defaultBoolean = true)
@@ -121,6 +133,33 @@
                 view.setStep(step);
         }
 
+        /**
+         * Colors the thumb. As with the track colors below, null means that the prop is not set
+         * and brings back the color of the drawable itself.
+         */
+        @ReactProp(name = "thumbTintColor", customType = "Color")
+        public void setThumbTintColor(BoneSlider view, Integer color) {
+                // mutate does nothing for drawables that came from loadDrawable. It matters when
+                // loading failed and the slider still has the shared seekBarStyle drawables.
+                applyTint(view.getThumb().mutate(), color);
+        }
+
+        /**
+         * Colors the filled part of the track, between the minimum value and the thumb.
+         */
+        @ReactProp(name = "minimumTrackTintColor", customType = "Color")
+        public void setMinimumTrackTintColor(BoneSlider view, Integer color) {
+                tintTrackLayer(view.getProgressDrawable().mutate(), android.R.id.progress, color);
+        }
+
+        /**
+         * Colors the unfilled part of the track, between the thumb and the maximum value.
+         */
+        @ReactProp(name = "maximumTrackTintColor", customType = "Color")
+        public void setMaximumTrackTintColor(BoneSlider view, Integer color) {
+                tintTrackLayer(view.getProgressDrawable().mutate(), android.R.id.background, color);
+        }
+
         @ReactProp(name = "trackImage")
         public void setTrackImage(BoneSlider view, ReadableMap sources) {
         }
@@ -136,6 +175,42 @@
                 // Maps the native event name topSlidingComplete to the JavaScript prop
                 // onSlidingComplete.
                 return MapBuilder.of("topSlidingComplete", MapBuilder.of("registrationName", "onSlidingComplete"));
+        }
+
+        /**
+         * Tints one layer of the track. The track is either a layered drawable or a container such
+         * as a selector that holds one layered drawable per view state; in a container every state
+         * is tinted, so the color stays when the slider is pressed or disabled.
+         */
+        private static void tintTrackLayer(Drawable track, int layerId, Integer color) {
+                if (track instanceof LayerDrawable) {
+                        applyTint(((LayerDrawable) track).findDrawableByLayerId(layerId), color);
+                } else if (track instanceof DrawableContainer) {
+                        Drawable.ConstantState state = track.getConstantState();
+                        if (state instanceof DrawableContainer.DrawableContainerState) {
+                                // The array can end in empty slots; a null child matches neither
+                                // type above and is skipped.
+                                for (Drawable child : ((DrawableContainer.DrawableContainerState) state)
+                                                .getChildren()) {
+                                        tintTrackLayer(child, layerId, color);
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Replaces the color of the drawable but keeps its shape and transparency. A null color
+         * removes the tint, and a null drawable stands for a track without the wanted layer.
+         */
+        private static void applyTint(Drawable drawable, Integer color) {
+                if (drawable == null) {
+                        return;
+                }
+                if (color == null) {
+                        drawable.clearColorFilter();
+                } else {
+                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
         }
 
         /**
